The profession list can crash when its string resources are out of step with its logos. Today the row count comes only from the logo array: 3 rows for type 1 and 6 otherwise. Each row then reads the title and remark arrays at the same position. If a localized auth_profession_* or *_remark array has fewer entries, for example because a translation lags behind, the list throws while drawing that row and the choose screen fails.

The list should show every row that has both a logo and a title. A row whose remark is missing should show an empty remark line instead of failing.

The adapter has two fixed logo arrays. It chooses one of them, plus a matching pair of string arrays, in the constructor based on `type`. `getCount` returns `firstTypeLogos.length` for type 1 and `secondTypeLogos.length` otherwise, so 3 or 6. `getView` then indexes `logos`, `titles` and `remarks` with the same position. The comment in `getCount` states the assumption outright: the title and remark string arrays need at least as many entries as the logo array. Nothing enforces it. The logos are compiled into the class, while the strings come from resources that can be overridden per locale and edited separately.

When that assumption breaks, the failure is an `ArrayIndexOutOfBoundsException` inside `getView`, and it happens during layout. Take type 1 where `auth_profession_mail` has three entries and `auth_profession_mail_remark` has only two. `getCount` returns 3, and binding position 2 reads `remarks[2]` and throws. Or take type 0 where `auth_profession_femail` has five entries. `getCount` returns 6, and position 5 throws on `titles[5]`. Either way the choose screen, which builds this adapter from its `authType`, becomes unusable.

The two arrays do not matter equally. A row without a title has nothing meaningful to show: a bare logo with no label is not a profession the user can pick. A row without a remark is still complete; the remark is only supplementary text in the `date_txt` view. So I want the row count bounded by the logos and the titles together. Remarks should be optional per row.

I compute the row count once, at the end of the constructor, as `Math.min(logos.length, titles.length)`, and store it in a new private field. `getCount` returns that field. By then the constructor has already picked `logos` and `titles`, so the count follows from the arrays actually in use. The branch on `type` does not have to be repeated. The `type` field stays where it is. Nothing else in the class may read it now, but removing it is not part of this fix.

One alternative is to keep `getCount` as it is and guard every array access in `getView`. That would still produce rows with a logo and no title. I judge that worse than dropping the unmatched logo. Another alternative is to take the minimum of all three arrays. That would hide a whole profession just because its remark is missing from one locale, which also throws away information the user needs. Bounding on logos and titles, and tolerating missing remarks, keeps every row that can actually be displayed.

In `getView`, the remark is read only when `position < remarks.length`; otherwise the local value is null. `TextView.setText` with a null `CharSequence` shows empty text. That matters for recycling: a reused row that showed a remark before gets cleared instead of keeping stale text from another profession. I do not change the remark view's visibility. Existing rows whose remark string is empty behave exactly as before, and the layout of a row is unchanged. The logo and title accesses need no guard. The list only asks for positions below `getCount`, and that value is now at most the length of both arrays.

For correctly matched resources, nothing visible changes. With type 1 and three titles, the count is `min(3, 3) = 3` as before. Position 2 still shows `logo_bl` with `titles[2]` and `remarks[2]`. With six female titles, the count is 6 as before. If a title array is longer than its logo array, the count is still the logo length, as today, so the extra titles stay unshown just as they are now. Behaviour differs only in the cases that currently crash.

Under the new lines, the two failing examples behave like this. Type 1 with two remarks: the count stays 3, and row 2 shows `logo_bl` and the third title with an empty remark line instead of throwing. Type 0 with five titles: the count becomes 5, so rows 0 through 4 show `logo_bl`, `logo_student`, `logo_model`, `logo_kj` and `logo_techer` with their titles, and `logo_hs` is left out because it has no title.

Some comments become false and need mending. The file header says getView indexes all three arrays by position. The `getCount` comment describes the old requirement. The comment above the bind calls says position 2 shows the third remark unconditionally. I rewrite each to describe the new rule: rows are bounded by logos and titles, and remarks are optional. `getItem` and `getItemId` stay as they are, because positions still identify rows the same way.

The caller constructs the adapter with an activity and an auth type and hands it to a list. Neither signature nor visible results change for valid resources, so the choose activity probably needs no change. It may map clicks on positions to professions, and that mapping still has to be checked. It is probably positional on the same order, so dropping a trailing logo does not shift any earlier position.

A test should pin down several things. `getCount` must equal 3 and 6 for the two types with matched resources. The count must equal the title length when titles are shorter than logos. Binding the last row when remarks are shorter must not throw and must leave the remark view empty. A recycled view that once held a remark must come back cleared when it is bound to a remark-less row.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of profession rows, each with a logo, a title and a remark line. The
  * constructor's type picks the set. Type 1 uses three logos with the auth_profession_mail arrays,
- * and any other value uses six logos with the femail arrays. getView indexes all three arrays by
- * the row position.
+ * and any other value uses six logos with the femail arrays. The row count is the smaller of the
+ * logo and title counts, so a title array shorter than its logo array drops the unmatched logos
+ * instead of failing. The remark array may be shorter still: a row without a remark shows an
+ * empty remark line.
  */
 package com.veltevan.bravelove.activity.adapter;
 
@@ -30,6 +32,8 @@
 	private Activity ownerActivity;
 	private int type;
 	private int[] logos;
+	// Number of rows that have both a logo and a title; fixed once the arrays are chosen.
+	private int rowCount;
 
 	public ProfessionListAdapter(Activity activity, int type) {
 		this.ownerActivity = activity;
@@ -48,13 +52,16 @@
 			this.remarks = activity.getResources().getStringArray(
 					R.array.auth_profession_femail_remark);
 		}
+		// Localized string arrays can fall out of step with the fixed logo arrays; only positions
+		// present in both become rows.
+		rowCount = Math.min(logos.length, titles.length);
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from the logo array, so the title and remark string arrays need at
-		// least as many entries: 3 for type 1, 6 otherwise.
-		return type == 1 ? firstTypeLogos.length : secondTypeLogos.length;
+		// At most 3 rows for type 1 and 6 otherwise, fewer when the title array is shorter. The
+		// remark array may be shorter than this; getView handles a missing remark per row.
+		return rowCount;
 	}
 
 	@Override
@@ -86,11 +93,14 @@
 			holder = (ProfessionViewHolder) convertView.getTag();
 		}
 
-		// For type 1, position 2 shows logo_bl with the third title and remark.
+		// For type 1, position 2 shows logo_bl with the third title, and the third remark when
+		// there is one. Positions below getCount always have a logo and a title.
 		holder.logo.setImageResource(logos[position]);
 		holder.title.setText(titles[position]);
-		// The date_txt view carries the remark text for this profession.
-		holder.date.setText(remarks[position]);
+		// The date_txt view carries the remark text for this profession. A missing remark sets
+		// null, which clears any text left on a recycled row.
+		String remark = position < remarks.length ? remarks[position] : null;
+		holder.date.setText(remark);
 		return convertView;
 	}
 
